When a layout passed to PublishedListBinding.bind lacks several required views, the exception names only the first, so each fix just reveals the next missing id. The failure should name every absent view at once, with the message unchanged when only one is missing.

When a required view is not found, bind ends by throwing a NullPointerException built from a single variable, id, which holds the last id tried. That is the first view that came back null, and nothing after it has been looked up. The comment there admits the consequence: with ffbl_published and ffbl_type_group both absent, only ffbl_published is reported. Someone repairing a layout then has to rebuild and inflate again just to learn about the second one.

I want the failure path to finish the search. Letting every lookup run before deciding would mean restructuring the successful path, and this only concerns the message. So I keep id as the leading entry, then go through the required ids in lookup order and append each other one that is also null. The search uses ViewBindings.findChildViewById on the same root, so "missing" keeps its meaning. The cost is a second list of ids that must be kept in step with the lookups; it is built only when binding has already failed.

With only ffbl_published absent, the message today is "Missing required view with ID: " followed by its resource name, and it stays exactly that, because id is skipped in the loop and nothing else is null. With ffbl_published and ffbl_type_group absent, today's text stops after the first name; the new text continues with a comma, a space and the resource name of ffbl_type_group. The exception type and the prefix do not change, so FaceBookListFragment, which calls bind on its root view, is unaffected when the layout is complete.

A view that has the right id but the wrong class is not null, so the extra search does not list it as missing. The Javadoc for bind should state the new promise, limited to the views this method looks up itself, since the title bar's children belong to TopBarBinding. A test should pin the single-missing text exactly, and the order and separator when two are missing.

@@ -84,6 +84,9 @@
    * ClassCastException after all lookups succeed. Each lookup's result type is inferred from the
    * variable it is assigned to, so a view with the right id but another class also throws
    * ClassCastException.
+   *
+   * @throws NullPointerException if any view looked up here is missing; the message names every
+   *     missing one, in lookup order
    */
   @NonNull
   public static PublishedListBinding bind(@NonNull View rootView) {
@@ -149,10 +152,21 @@
           failedPublishedRadio, publishedRadio, recyclerView, refreshLayout, typeGroup,
           typeGroupLayout);
     }
-    // id still holds the last id tried, which is the one that was null, and getResourceName turns
-    // it into a readable package:type/entry name. If two views are missing, only the earlier one
-    // in this order is reported; for example, ffbl_published is named before ffbl_type_group.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the last id tried, which is the first one that was null, so it leads the
+    // message. getResourceName turns it into a readable package:type/entry name. The ids after it
+    // were never looked up, so they are checked here; for example, if ffbl_published and
+    // ffbl_type_group are both missing, both are named, in that order.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {
+        R.id.base_title_layout, R.id.ffbl_delay_published, R.id.ffbl_failed_published,
+        R.id.ffbl_published, R.id.ffbl_recycler_view, R.id.ffbl_refresh_layout,
+        R.id.ffbl_type_group, R.id.ffbl_type_group_layout
+    };
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds);
   }
 }
